When a list item insertion leaves extra items between the two split halves, the non-breaking space cleanup before the merge is written out twice, once for the next item and once for the previous one. Both copies must be kept in step by hand. Have that cleanup stated only once, with the same order and results, so a later adjustment cannot reach just one side.

Before the merge, the present code prepares two items, nxt and prv. For each it asks findBlockAdjacent for a block, and if one comes back it makes sure joinOp exists, hands it the block, passes getReplaceNbsp() to setPreserveSpacing and runs doEdit. The two passes differ only in the node and in the boolean, which is false for nxt and true for prv. Everything else is repeated word for word, and a single variable rn, first set to null and then assigned twice, carries both results. Someone who changes how joinOp is configured has to notice the second copy, and missing it would treat the two edges differently without any compile error.

I want one private method that takes the item and the flag and does the whole pass: look up the block, leave if there is none, otherwise configure and run the cleanup. The calling code then reads as two short calls under the existing comment about preparing the join. A loop over the two nodes would also remove the repetition, but it would need a paired array or a condition to pick the flag, which is harder to read than two calls. Having the helper take a ready block instead of a node would leave both lookups and an awkward shared variable in the caller, so I keep the lookup inside.

The order matters. Today the block for prv is looked up only after the cleanup for nxt has run, so the second lookup sees whatever the first pass changed. When the inserted node yields exactly one extra item, nxt and prv are probably the same node, and then this is a real dependency rather than a detail. With the lookup inside the helper, the sequence stays lookup, cleanup, lookup, cleanup. Fetching both blocks up front would be a different behaviour, and I avoid it.

Take an insertion where the lookup for nxt with false gives a block and the lookup for prv with true gives null. The present lines run joinOp once, on the first block, and skip the second pass. With the helper, the first call runs joinOp once with that block and the second returns early, so the result is identical. If both lookups give null, neither version calls ensureJoinOp, so no cleanup operation is created. If both give blocks, joinOp runs twice, nxt first, and getReplaceNbsp() is read anew for each run as it is now.

Nothing changes for callers. InsertionOperation2 runs doEdit and then reads computeBlockRange and getBlockRangeOrDefault, and none of those signatures are involved; the new method is private. A test worth having inserts a node that yields several items into the middle of a list item, with a lone non-breaking space at the start of the first new item and at the end of the last, and pins the resulting content at both edges. A variant with a single inserted item would guard the order of the two passes.

@@ -171,21 +171,8 @@
             // inserted node produced extra items.
             if (nxt != null && prv != null && nxt != secondItem) {
                 // pre-handling, prepare joining of list items
-                BlockRange rn = null;
-                rn = findBlockAdjacent(nxt, false);
-                if (rn != null) {
-                    ensureJoinOp();
-                    joinOp.setBlock(rn);
-                    joinOp.setPreserveSpacing(getReplaceNbsp());
-                    joinOp.doEdit();
-                }
-                rn = findBlockAdjacent(prv, true);
-                if (rn != null) {
-                    ensureJoinOp();
-                    joinOp.setBlock(rn);
-                    joinOp.setPreserveSpacing(getReplaceNbsp());
-                    joinOp.doEdit();
-                }
+                cleanUpItemEdge(nxt, false);
+                cleanUpItemEdge(prv, true);
                 // now attempt a merge
                 BlockRange end1 = toolkit.getLastBlock(firstItem);
                 BlockRange end2 = findTrailingBlock(end1);
@@ -212,6 +199,26 @@
                 mergeBlocks(end1, end2, bgn1, bgn2);
             }
         }
+    }
+
+
+    /**
+     * Runs the non-breaking space cleanup on the block at the start or the end of the given list item.
+     * Does nothing if there is no such block.
+     *
+     * @param item  The list item
+     * @param after true for the end of the item, false for its start
+     */
+    private void cleanUpItemEdge(Node item, boolean after) {
+
+        BlockRange block = findBlockAdjacent(item, after);
+        if (block == null) {
+            return;
+        }
+        ensureJoinOp();
+        joinOp.setBlock(block);
+        joinOp.setPreserveSpacing(getReplaceNbsp());
+        joinOp.doEdit();
     }
 
 
